The awaiting-payment order screen says nothing when it has nothing to list. A user with no unpaid orders gets a blank area, and a failed request gives exactly the same blank area, because reported errors are dropped. Users cannot tell "nothing to pay" from "something went wrong".

When an answer brings no orders, the list area should say so. When a failure arrives and no orders are listed, it should show the failure message there, or a general wording if the message is blank. If orders are listed, keep them and show the failure briefly. Before any answer, the area stays blank as today.

The screen has two ways of hearing from its presenter about the list: dataResponse for orders and onError for failures. dataResponse appends whatever it gets to myOrderList and notifies the adapter. onError has an empty body. Neither one puts any words on the screen, so while no order row is listed the user has nothing to read in the list area.

That makes two quite different situations look identical. Take dataResponse(0, orders) with an empty orders list on a fresh screen: addAll adds nothing, the adapter is notified about zero rows, and the area stays blank. Take onError(0, "网络异常") on the same fresh screen: the method returns without doing anything, and the area is just as blank. For a list of unpaid orders this matters, since somebody who sees nothing may conclude that nothing is owed.

The need is therefore for one piece of text that occupies the list area while there are no rows, with wording that depends on the last thing that was heard. The adapter library already has a slot for this: a BaseQuickAdapter accepts an empty view and displays it only while its data is empty. Using it means I do not have to toggle visibility by hand each time the list changes, and the rows and the text cannot both claim the area.

The alternative is to put a text view into the fragment's layout and switch it against the RecyclerView. That spreads the feature over a layout resource, which is probably shared with other order screens given its name, and it adds a visibility rule that every future clear or append has to respect. Building one TextView in code and handing it to the adapter keeps the behaviour inside this fragment, which is the only screen I mean to alter.

I create the text at the end of initView, just before initEvent, because mAdapter must exist by then. It starts without any wording. A "loading" message is tempting, but nothing in these lines starts a request, so such a text could stay up forever if no answer comes. An empty text keeps the screen as blank as it is now until something is actually known.

In dataResponse I set the wording to "暂无待付款订单" on every call, not only when the list is empty. When rows are present the adapter does not display the text, so setting it has no visible effect. The benefit is that an old failure message cannot linger: if a request fails, a later one brings orders, and a later refresh clears the list and finds none, the user reads that there are no orders and not the stale error.

With the new lines, the empty answer from the earlier example gives "暂无待付款订单" in the middle of the list area. If the same call brings two orders, the list holds two entries, the adapter draws two rows and the text is out of sight. An empty answer arriving after those two leaves both rows in place, because addAll of nothing changes nothing.

For onError the question is where the message goes. With no rows, the list area is free and the message can stay there, so "网络异常" remains readable until the next answer. With rows on screen I do not want to take them away: they are still the orders the user came for, and the failure may concern an action on a single order and not the list. A short Toast fits that case, since it informs without touching the list.

The type argument could in principle separate load failures from action failures, but its values carry no meaning in these lines and I would be guessing at them. Whether myOrderList is empty is something the fragment knows for certain, and it answers the question that matters here, namely whether there is room for the text. So type stays unused, as it is now.

A message can also be null, empty or only spaces. Showing it as it stands would bring back the blank area, so a fallback takes over. With no rows the fallback is "订单加载失败,请稍后重试"; with rows it is "操作失败,请稍后重试", which does not claim that loading the orders failed. So onError(0, null) with three rows listed keeps the three rows and shows the second wording, where today the failure passes unnoticed. A message with real content is shown unaltered.

Timing needs care on one point. dataResponse already depends on initView having run, because it uses the list and the adapter. onError has no such dependency today: an early call is harmless. If I used the text view without checking, an early failure would turn into a crash, so onError returns at once while the view does not exist. That keeps the present outcome for that order of events.

A late failure is the other end of the same concern. The fragment may already be detached when an answer arrives, and getActivity() would then give null, which a Toast does not accept. I take the context from the text view and ask it for the application context, which does not depend on the fragment still being attached. If initView runs again, it builds a new, wordless text for the adapter it is working with, so nothing carries over from the earlier view.

Callers need no adjustment. MyNetClassOrderAdapter creates this screen with new WaitPayFragment(), and there is still no constructor argument or setup call to supply. One thing still has to be checked outside this class: if the presenter or a base class already displays errors itself, a failure with rows present would be announced twice. The empty body of onError suggests that the message is simply lost, but that is an inference.

A test should pin down the wording for each situation: no text before any answer, the no-orders text after an empty answer, the given message after a failure without rows, and the fallback for null and for a message of spaces. It should also check that a failure with rows leaves the number of rows alone, that a failure followed by an empty answer ends with the no-orders text, and that onError before initView returns quietly.

@@ -5,10 +5,18 @@
  * custom footer, and the swipe-refresh view gets an accent colour. Row buttons go through the
  * child-click listener: paying records the tapped order in myOrderNew, while cancelling and
  * deleting first ask in a dialog and store the row position in currentPosition only on confirm.
+ *
+ * While the list has no rows, the adapter shows tvStatus in its place. The text is blank until
+ * the first answer, then says either that there are no orders or what went wrong. An error that
+ * arrives while rows are listed leaves them alone and appears as a toast.
  */
 package britetec.com.xinghuo_daying.ui.netclass.netclass_order.waitpay;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +30,24 @@
 import britetec.com.xinghuo_daying.widget.CustomLoadMoreView;
 
 public class WaitPayFragment extends BaseFragment<WaitPayPresenter, FragmentAllOrdersBinding> implements WaitPayContract.View {
+    /** Shown in the list area when an answer leaves the list without orders. */
+    private static final String STATUS_NO_ORDERS = "暂无待付款订单";
+    /** Stands in for a blank error message while no orders are listed. */
+    private static final String ERROR_WITHOUT_ROWS = "订单加载失败,请稍后重试";
+    /**
+     * Stands in for a blank error message while orders are listed. The error may then concern a
+     * single order, so the wording does not mention loading.
+     */
+    private static final String ERROR_WITH_ROWS = "操作失败,请稍后重试";
+    private static final int STATUS_TEXT_SP = 16;
+    private static final int STATUS_PADDING_DP = 24;
+
     private OrdersAdapter mAdapter;
+    /**
+     * The adapter's empty view. The adapter displays it only while the list has no rows, so its
+     * text may be set at any time. Null until initView has run.
+     */
+    private TextView tvStatus;
     /**
      * This list is mAdapter's data. Replacing the reference instead of mutating the list would
      * leave the adapter showing the old list.
@@ -40,6 +65,9 @@
         // Appends to the list, so a refresh has to clear it first. The adapter is notified
         // afterwards.
         myOrderList.addAll(orders);
+        // Set even when there are rows: it is hidden then, and an earlier error text must not
+        // come back once the list is cleared.
+        tvStatus.setText(STATUS_NO_ORDERS);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -60,8 +88,35 @@
         // the first time.
         mAdapter.isFirstOnly(false);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
+        initStatusView();
         initEvent();
 
+    }
+
+    /**
+     * Creates the text that takes the place of the rows while there are none. It starts blank,
+     * because nothing is known about the orders before the first answer.
+     */
+    private void initStatusView() {
+        tvStatus = new TextView(getActivity());
+        float density = tvStatus.getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextColor(Color.GRAY);
+        tvStatus.setTextSize(STATUS_TEXT_SP);
+        mAdapter.setEmptyView(tvStatus);
+    }
+
+    /**
+     * Returns the message itself, or the fallback when the message is null or has only spaces
+     * and would leave the user with nothing to read.
+     */
+    private String errorText(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
     private void initEvent() {
@@ -148,7 +203,18 @@
 
     @Override
     public void onError(int type, String msg) {
-
+        // An error that arrives before initView has nowhere to be shown.
+        if (tvStatus == null) {
+            return;
+        }
+        if (myOrderList.isEmpty()) {
+            tvStatus.setText(errorText(msg, ERROR_WITHOUT_ROWS));
+            return;
+        }
+        // The listed orders stay. The context comes from the view because getActivity() is null
+        // when the error arrives after the fragment was detached.
+        Toast.makeText(tvStatus.getContext().getApplicationContext(),
+                errorText(msg, ERROR_WITH_ROWS), Toast.LENGTH_SHORT).show();
     }
 
 
